The profile object claims it can be written out whole as one serialized object, but setPhotos and setServices just keep whatever list the caller hands in. If that list is a view, such as a subList of a larger list, writing the profile fails. The stored list also stops working once the backing list changes.

Even with an ordinary list, a caller that clears and refills its own list for the next user silently rewrites a profile it already handed on.

A profile should own its photo and service lists once they are set, so that it stays stable and serializable whatever list was passed in.

The class documentation promises that the profile and its ServicesBean entries are Serializable, so a whole profile with its service list can be written as one serialized object. The two list setters break that promise. setPhotos and setServices assign the incoming reference directly to the field, and the setPhotos comment says so. The object's serializability therefore depends on the concrete class of whatever list the caller happened to pass, not on anything this class controls.

The failing case is easy to produce. Suppose a caller keeps a full list of services and passes only the first few, say `all.subList(0, 2)`, to setServices. Today the field then holds an `ArrayList$SubList`, which does not implement Serializable. Writing the profile with an ObjectOutputStream throws NotSerializableException, even though every ServicesBean inside is serializable. A `Collections.unmodifiableList` wrapper around such a view fails the same way, because the wrapper serializes its inner list.

Views have a second problem that has nothing to do with serialization. A subList is only valid while its backing list is not structurally modified. If the caller later adds to or removes from the full list, any call on the stored view, even `getServices().size()`, throws ConcurrentModificationException. The profile has effectively been corrupted by code that never touched it.

Even a plain ArrayList causes trouble through aliasing. The setPhotos comment admits that later changes to the caller's list show through getPhotos. That matters when a screen reuses one list for every user it loads. Take `list = ["a", "b"]`, then `info.setPhotos(list)`, then `list.clear()` before loading the next user. Today `info.getPhotos()` now returns an empty list. After the fix it still returns `["a", "b"]`. A profile passed to another screen, or saved, should not change under its holder because an unrelated list was recycled.

The cause in all three cases is the same: the object does not own its lists. The fix is to take ownership at the point of entry. Each list setter stores a fresh `java.util.ArrayList` built from the argument. ArrayList is serializable, is never a view, and is referenced by nobody else. The one copy removes the serialization failure, the stale-view exception and the aliasing at once.

I keep the getters as they are, returning the stored list itself rather than a copy. The other direction the code suggests would be to hand out defensive copies or unmodifiable views from getPhotos and getServices. That would change what callers get today. Code elsewhere probably adds to or edits the returned list on purpose, for instance after a photo upload, and expects the profile to change. Returning a copy would make those edits silently vanish, and an unmodifiable view would make them throw. Copying on the way in fixes the real weakness without touching the read side.

Null handling stays exactly as it is. The getter comments say the lists are null until set, and the services field comment says the field has no null guard. So setPhotos(null) and setServices(null) must still leave null behind rather than an empty list. The shared helper therefore returns null for a null source and copies otherwise. Turning null into an empty list would be a separate behaviour change that this task does not ask for.

I put the copy in one private static generic helper, so both setters use identical logic. Its parameter is `List<? extends T>`, which lets setServices keep its `List<ServicesBean>` signature while the helper builds an `ArrayList<ServicesBean>`. The helper needs an import of `java.util.ArrayList`. The file already imports `java.util.List` and otherwise spells out `java.util.List` in a few signatures. I leave those signatures alone, because renaming types in public method signatures gains nothing, and all public names and parameter types stay the same.

The copy is shallow, which is what I want. The ServicesBean entries and strings are shared between the caller's list and the profile. Strings are immutable. A ServicesBean changed through its setters will show the change in both places, exactly as today. The task concerns the list container, not its elements. A deep copy would also break code that edits an entry it fetched from the profile and expects the profile to reflect that.

The comments have to follow the code. The setPhotos comment currently says the caller's reference is kept and later changes show through. That becomes false and must say the list is copied. The getPhotos comment can keep saying changes through the result alter the object, since the getter still returns the stored list. It should call that list the object's own, and say that null remains only when no list, or a null list, was set. The getServices comment points back to getPhotos and gets the same wording. The class documentation gains a clause saying that the list setters copy, because that copy is what makes the serializability claim hold.

Callers that rely on aliasing are the one thing to check. Any code that calls setPhotos and then keeps mutating its own list, expecting the profile to follow, would stop seeing those changes. That reliance is exactly the bug described, and code that wants to change the profile's list can do so through the getter. Deserialization paths that assign fields directly, such as JSON mapping or Java serialization, never go through the setters. They already produce plain serializable lists and are unaffected.

The setters now cost a copy proportional to list length. Photo and service lists on a profile are short, and setters run when a profile is populated, not in a tight loop. So I accept that cost rather than trying to detect which list types are safe to keep. Such a check would be brittle, and it would still leave aliasing in place for ordinary ArrayLists.

A test should pin down four things. First, serializing a profile whose services were set from a subList succeeds and round-trips with the same number of entries. Second, clearing the caller's list after setPhotos leaves getPhotos unchanged. Third, adding an element through getPhotos or getServices is still visible on the next call to the getter. Fourth, setting either list to null still makes the getter return null.

@@ -4,11 +4,13 @@
  * into two groups: the pairs that come first in the class (name_suffix through video_cover) turn
  * null into the empty string on both write and read, while the rest store and return values
  * unchanged, so those getters can yield null. Both the class and ServicesBean implement
- * Serializable, so a whole profile with its service list can be written as one serialized object.
+ * Serializable, so a whole profile with its service list can be written as one serialized object;
+ * the list setters store their own copies, so this holds whatever kind of list a caller passes in.
  */
 package com.kk.nb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayDetailsInfo implements Serializable {
@@ -366,29 +368,44 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes made through the result alter this
-     * object; null until setPhotos is called.
+     * Returns the list this object owns, not a copy, so changes made through the result alter
+     * this object; null until setPhotos is called with a non-null list.
      */
     public java.util.List<String> getPhotos() {
         return photos;
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through getPhotos.
+     * Stores a copy of the given list, so later changes to the caller's list no longer show
+     * through getPhotos and the stored list is always a serializable ArrayList, never a view of
+     * another list. A null argument is stored as null.
      */
     public void setPhotos(java.util.List<String> photos) {
-        this.photos = photos;
-    }
-
-    /**
-     * Same as getPhotos: the live list, or null when never set.
+        this.photos = copyList(photos);
+    }
+
+    /**
+     * Same as getPhotos: the list this object owns, or null when never set or set to null.
      */
     public java.util.List<ServicesBean> getServices() {
         return services;
     }
 
+    /**
+     * Stores a copy of the given list, like setPhotos; the ServicesBean entries themselves are
+     * shared, not copied. A null argument is stored as null.
+     */
     public void setServices(List<ServicesBean> services) {
-        this.services = services;
+        this.services = copyList(services);
+    }
+
+    /**
+     * Copies a list handed in by a caller into an ArrayList owned by this object. Views such as
+     * subList results are neither serializable nor safe once their backing list changes, so they
+     * are never stored as they are. Returns null for a null source.
+     */
+    private static <T> java.util.List<T> copyList(List<? extends T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 
     /**
